The event list tests only check pieces of the screen's behaviour. Apart from the Monday tab in the first test, they read the tab titles and summary texts but never how many events each tab lists. They also leave several combinations unchecked: the track filter on its own, search together with a term filter, a reload arriving while a filter or search is active, and events or page rows from the wrong gathering arriving after start. The filtering rules that matter most to users could regress in these cases without any test failing. Please cover them against the seeded data.

The test class seeds a small, fully known data set in startEvents. Gathering 7 has Keynote and Party on Mon, Talk on Tue and Lunch on Wed. Event 5 sits in gathering 8 on Sun, and three tracks and three terms are spread over those events. Most checks go through shown(). That helper joins the pager's tab titles with the two summary views, so one string like "TueFilter: Kotlin, IntroTracks: Main, Side" captures the tabs and the active selections together. The weakness is that a tab title only proves that at least one event for that day survived the filter. It says nothing about which events or how many.

Only showsOneTabPerDayInDesignColours looks inside a tab. It instantiates item 0 and asserts that the Monday list has 2 rows. Every other scenario could keep the right set of days while listing the wrong events. For example, a term filter of Java and Kotlin that let Party through on Monday would still produce "MonTueFilter: Java, Kotlin". I want a second reader next to shown() that reports the row count of every tab, so each scenario can pin the contents as well as the titles.

Reading a tab beyond the first is less simple than the existing single assertion suggests. A fragment pager only keeps the current page and its neighbours attached. So before reading tab i, I select it with setCurrentItem and let things settle the same way shown() does, by starting a throwaway Activity. Then instantiateItem returns the attached ListFragment and its list adapter is populated. The helper joins the counts with commas, so the full data set reads "2,1,1": Keynote and Party, then Talk, then Lunch. It is slower than shown() because it settles once per tab, but the data set is tiny and correctness matters more here.

With that helper the existing tests gain sharper checks without losing any. The first test keeps its Monday assertion and adds "2,1,1". The search test adds "1" after "unc" leaves only Wednesday. The term filter test adds "1,1" after Java and Kotlin are picked, because Party has no terms and so Monday must list only Keynote. After the fresh list activity restores Kotlin and Intro with Main and Side, it adds "1", since only Talk carries both terms and sits on track 2.

The track filter has never been tested on its own. It only appears stacked on a term filter. The existing comment already states the sort order Food, Main, Side, so position 0 is Food. Track 3 holds Lunch on Wed and Party on Mon, and Keynote is track 1. Picking Food should therefore give "MonWedTracks: Food" with counts "1,1". Leaving the picker empty with tracksRequired at its default should clear the tracks back to "MonTueWed", mirroring what the term filter test already shows for terms. Picking Main alone should then give "MonTracks: Main". Event 5 is also on track 1, so that check doubles as proof that gathering 8 stays out under a track filter. I clear before picking Main instead of picking twice in a row. That follows the existing pattern and does not depend on whether the picker pre-ticks earlier choices.

Search and filters are each tested, but never together. The screen is expected to narrow by both. With Intro picked at position 2, Talk on Tue and Lunch on Wed remain, so shown() is "TueWedFilter: Intro". A query of "unc" then leaves "WedFilter: Intro", and clearing the query brings Tuesday back. The filter summary must stay untouched by the query throughout. That guards against a search rebuild that forgets the active terms, or the reverse.

The reload path in eventsLoadedRebuildTabs proves that an events broadcast picks up a new row. The class header promises that gathering 8 never appears, but only the initial load tests that. I extend that test. It inserts an event for gathering 8 on Fri, re-sends the same intent, which still carries type "events", and expects "MonTueWedThu" with counts "2,1,1,1". A rebuild that queried all rows instead of the current gathering would show a Fri tab here.

A reload can also arrive while selections are active, and that is a separate test. I pick Java alone, which gives "MonFilter: Java". Then I insert Dinner on Thu tagged with term 10 and Brunch on Fri with no terms, and send the events broadcast. The expected result is "MonThuFilter: Java". Brunch must not create a Friday tab, because it fails the filter. Typing "inn" afterwards should leave only Dinner, "ThuFilter: Java". Clearing the query should restore both days with counts "1,1". That shows the rebuild reapplies the query as well as the filter.

I considered replacing the fixed fifty-round settle loop in start with polling for a condition. The loop is crude, but every test relies on it, and nothing in the file exposes a reliable "loads finished" signal. Changing it would be a separate concern from coverage. I keep it and build the new helper on the same settling call.

The page tests have a similar gap. pageShowsBodyAndTracksView inserts all three page rows at once and checks that the final body is the right one. That would pass even if the lookup ignored the gathering and happened to return the first matching feature. A new test inserts only the two decoys, feature 3 in gathering 7 and feature 2 in gathering 8, and expects no body to load at all. Then it adds the matching row and expects the body to match the same "<style>.+</style><p>Hi" pattern the existing test uses. Since the pattern is anchored after the styles, a decoy body of "No" cannot sneak in behind them.

The page() helper clears ShadowLog after asserting the tracking line. Calling it twice in the new test therefore behaves the same as in the existing one: each call reads its own "pages/show About" line first.

Taking the Monday count from the Java and Kotlin filter as an example: today the only check is "MonTueFilter: Java, Kotlin". Both a correct filter and one that wrongly kept Party produce that string. With the new check, the correct filter gives "1,1", while the faulty one would give "2,1" and fail. Likewise, for the out-of-gathering reload, a correct rebuild gives "MonTueWedThu", while a rebuild over all gatherings would give "SunMonTueWedThuFri".

All new checks use only what the file already touches: the pager adapter, ListFragment, SearchView from the options menu, LocalBroadcastManager, the pick and page helpers, and the activity's summary views and tracksRequired field. No imports are needed. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -79,6 +79,21 @@
 		return shown + events.activeFiltersView.getText() + events.activeTracksView.getText();
 	}
 
+	/** Joins the number of events listed on each tab, in tab order and separated by commas. */
+	String counts() {
+		ViewPager pager = events.findViewById(R.id.tab_pager);
+		String counts = "";
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// Only the current tab and its neighbours are attached, so each tab is selected and
+			// allowed to settle before its list is read.
+			pager.setCurrentItem(i);
+			start(Activity.class, null);
+			ListFragment tab = (ListFragment) pager.getAdapter().instantiateItem(pager, i);
+			counts += (i == 0 ? "" : ",") + tab.getListAdapter().getCount();
+		}
+		return counts;
+	}
+
 	/** Opens the picker from the menu, ticks the rows at these positions and leaves it. */
 	void pick(Class<? extends PickerActivity> type, int item, int... rows) {
 		shadowOf(events).clickMenuItem(item);
@@ -99,6 +114,8 @@
 		ViewPager pager = events.findViewById(R.id.tab_pager);
 		// The Monday tab lists Keynote and Party.
 		assertEquals(2, ((ListFragment) pager.getAdapter().instantiateItem(pager, 0)).getListAdapter().getCount());
+		// Tuesday lists Talk and Wednesday lists Lunch.
+		assertEquals("2,1,1", counts());
 		assertEquals(0xFF1565C0, ((ColorDrawable) events.activeFiltersView.getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, events.activeTracksView.getCurrentTextColor());
 	}
@@ -109,8 +126,23 @@
 		search.setQuery("unc", false);
 		// Only Lunch contains "unc", which leaves the Wednesday tab.
 		assertEquals("Wed", shown());
+		assertEquals("1", counts());
 		search.setQuery("", false);
 		assertEquals("MonTueWed", shown());
+	}
+
+	@Test
+	public void searchNarrowsFilteredEvents() {
+		// Intro is on Talk and Lunch, so the filter alone keeps Tue and Wed.
+		pick(TermFilterActivity.class, R.id.action_term_filter, 2);
+		assertEquals("TueWedFilter: Intro", shown());
+		SearchView search = (SearchView) shadowOf(events).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery("unc", false);
+		// The query narrows within the filter and leaves the filter summary as it was.
+		assertEquals("WedFilter: Intro", shown());
+		assertEquals("1", counts());
+		search.setQuery("", false);
+		assertEquals("TueWedFilter: Intro", shown());
 	}
 
 	@Test
@@ -123,6 +155,29 @@
 		assertEquals("MonTueWed", shown());
 		LocalBroadcastManager.getInstance(events).sendBroadcast(loaded.setType("events"));
 		assertEquals("MonTueWedThu", shown());
+		// Events of another gathering arrive in the same table but never become tabs.
+		insert("events VALUES (7, 8, 'Y', 'Fri', '', 7, 1)");
+		LocalBroadcastManager.getInstance(events).sendBroadcast(loaded);
+		assertEquals("MonTueWedThu", shown());
+		assertEquals("2,1,1,1", counts());
+	}
+
+	@Test
+	public void eventsLoadedKeepFiltersAndSearch() {
+		pick(TermFilterActivity.class, R.id.action_term_filter, 0);
+		assertEquals("MonFilter: Java", shown());
+		// Dinner on Thu carries Java and Brunch on Fri carries no term, so only Thu joins.
+		insert("events VALUES (6, 7, 'Dinner', 'Thu', '', 6, 1), (7, 7, 'Brunch', 'Fri', '', 7, 2)");
+		insert("event_terms VALUES (6, 10)");
+		Intent loaded = new Intent("ResourceDependency.FINISHED_LOADING_RESOURCE").setType("events");
+		LocalBroadcastManager.getInstance(events).sendBroadcast(loaded);
+		assertEquals("MonThuFilter: Java", shown());
+		SearchView search = (SearchView) shadowOf(events).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery("inn", false);
+		assertEquals("ThuFilter: Java", shown());
+		search.setQuery("", false);
+		assertEquals("MonThuFilter: Java", shown());
+		assertEquals("1,1", counts());
 	}
 
 	@Test
@@ -131,6 +186,8 @@
 		// match Keynote on Mon and Talk on Tue.
 		pick(TermFilterActivity.class, R.id.action_term_filter, 0, 1);
 		assertEquals("MonTueFilter: Java, Kotlin", shown());
+		// Party has no terms, so Monday lists Keynote alone.
+		assertEquals("1,1", counts());
 		// Leaving with nothing ticked clears the filter.
 		pick(TermFilterActivity.class, R.id.action_term_filter);
 		assertEquals("MonTueWed", shown());
@@ -148,6 +205,22 @@
 		// A fresh list activity restores both selections from saved preferences.
 		events = start(EventListActivity.class, null);
 		assertEquals("TueFilter: Kotlin, IntroTracks: Main, Side", shown());
+		assertEquals("1", counts());
+	}
+
+	@Test
+	public void tracksAloneNarrowAndClear() {
+		// Food is track 3, which holds Lunch on Wed and Party on Mon. Keynote on Mon is track 1.
+		pick(TrackListActivity.class, R.id.action_track_filter, 0);
+		assertEquals("MonWedTracks: Food", shown());
+		assertEquals("1,1", counts());
+		// Without tracks required, leaving with nothing ticked clears the tracks.
+		pick(TrackListActivity.class, R.id.action_track_filter);
+		assertEquals("MonTueWed", shown());
+		// Main alone keeps Keynote. Event 5 is on track 1 as well but belongs to gathering 8.
+		pick(TrackListActivity.class, R.id.action_track_filter, 1);
+		assertEquals("MonTracks: Main", shown());
+		assertEquals("1", counts());
 	}
 
 	WebView page() {
@@ -169,4 +242,14 @@
 		// The body is shown after the design's fragment styles.
 		assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.matches("<style>.+</style><p>Hi"));
 	}
+
+	@Test
+	public void pageIgnoresOtherFeaturesAndGatherings() {
+		// A row for feature 3 in gathering 7 and one for feature 2 in gathering 8 give no body.
+		insert("pages VALUES (2, 7, 3, 'No'), (3, 8, 2, 'No')");
+		assertNull(shadowOf(page()).getLastLoadDataWithBaseURL());
+		// Once the matching row arrives, its body alone follows the styles.
+		insert("pages VALUES (1, 7, 2, '<p>Hi')");
+		assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.matches("<style>.+</style><p>Hi"));
+	}
 }
